Changing the automatic import schedule is fragile. Replacing a schedule removes the running job before the new definition is even read. If the new schedule XML cannot be parsed or holds a bad cron expression, the import job is gone and nothing takes its place. A bad cron expression also surfaces as an unchecked runtime error rather than the task exception the UI handles. After the job is stopped, the manager still reports it as started. Wanted: an invalid definition should be rejected with a task exception and leave the current schedule untouched. The started state should follow stop as well as start.

Today `resumeScheduler` does two things in a fixed order. It calls `stopSchedule`, which deletes the job under `jobName` in the default group along with its trigger. Then it calls `startScheduler(scheduleXML)`. Only inside that second call is the XML parsed through `getTriggerContent` and the cron expression handed to `CronScheduleBuilder.cronSchedule`. The comment explains the order: scheduling under an existing job key would fail, so the job has to go first.

That order is the root of the trouble. Suppose the edit dialog saves a schedule whose define is "abc". `stopSchedule` succeeds and the job is deleted. Then `cronSchedule("abc")` throws a runtime exception, as the existing comment admits. The caller gets no `TaskExternalException`, no job is scheduled, and `isStartScheduleService` is still true from the earlier start. The list UI guards one of its two `resumeScheduler` calls with `isStartSchedule()` being false, so that call never notices that the job has vanished. The same happens, with a proper `TaskExternalException`, when `KpdlParser.parseSchedule` rejects the XML. The job has already been deleted by then.

A second, smaller defect points the same way. `stopSchedule` never resets the flag. Once the scheduler has been started, `isStartSchedule()` stays true for the rest of the session, whether or not anything is still scheduled.

The fix I want is to build and check the trigger before anything touches the scheduler. I will pull the trigger construction out of `startScheduler(String)` into a private helper. It parses the XML through the existing `getTriggerContent`. It then checks the expression with `CronExpression.isValidExpression` and only after that calls `CronScheduleBuilder`. A null expression or an invalid one becomes a `TaskExternalException` whose message names the expression. `CronExpression` is part of Quartz, which the file already uses, so one new import is enough. I also need a null guard before the check. `isValidExpression` only catches the parse exception, and a null argument would escape as an illegal-argument error.

The job detail construction moves into a second small helper. Both the start path and the replace path need an identical job detail, and keeping two copies of the builder chain would invite them to drift. `startScheduler(String)` then simply builds the trigger, then the job detail, and hands both to the existing two-argument `startScheduler`. Its behaviour for a valid definition is unchanged. For an invalid cron expression it now throws `TaskExternalException` instead of a runtime exception. Callers will notice that difference, and it is intended.

For `resumeScheduler` I considered keeping the delete-then-start shape and only moving validation in front of it. That already fixes the lost-job case for bad input. It still leaves a short window with no job, and it depends on delete and schedule both succeeding. Quartz offers `rescheduleJob(TriggerKey, Trigger)`, which swaps a trigger in place and keeps the job. That matches what "resume with a new definition" means. So the new `resumeScheduler` builds the trigger first. Then it asks the default scheduler whether the job key exists. If the job exists, it reschedules under the trigger's own key. If no job exists, it schedules the job with the new trigger.

One branch needs care: a job that exists while its trigger does not. In that case `rescheduleJob` returns null and schedules nothing. I handle the null by deleting the job and scheduling it again with the fresh trigger, so the call never leaves things quietly unscheduled. After any branch the scheduler is started, as `startScheduler` does today, and the flag is set to true. Scheduler errors are rethrown as `TaskExternalException` with the message only, following the file's existing pattern.

To make rescheduling and scheduling agree, the trigger now also names its job with `forJob(jobName, Scheduler.DEFAULT_GROUP)`. When a trigger carries a job key, `scheduleJob(jobDetail, trigger)` accepts it only if the key matches the detail's key. Here it matches by construction, so the two-argument start path keeps working. The trigger's identity remains `jobName` in the default group, as before. I deliberately leave the unused `triggerName` and `triggerGroup` constants alone. Switching the trigger key would change what a persistent job store may already hold, and `rescheduleJob` would then miss the existing trigger.

`stopSchedule` gains a reset of `isStartScheduleService` after `deleteJob` succeeds. If `deleteJob` throws, the flag keeps its value and the exception is rethrown, which fits "nothing changed". I am not turning `isStartSchedule()` into a live query of the scheduler. It does not declare an exception today, and the list UI calls it as a plain boolean check. The flag, now kept accurate by start, resume and stop, is sufficient. Its Javadoc and the comment in the two-argument `startScheduler` are adjusted. The old comment claimed the flag "stays false" on failure, but it simply keeps whatever value it had.

Here are two examples. With a valid define such as "0 0 2 * * ?" and the job already scheduled, the old code deleted the job and scheduled a new one. The new code replaces the trigger in place, and both end with one job firing at 02:00 and the flag true. With the define "abc" and the job already scheduled, the old code left no job, threw a runtime exception and kept the flag true. The new code throws `TaskExternalException` with a message containing "abc". The old job and trigger stay, and the flag is untouched. When nothing is scheduled yet and the define is valid, both versions end up scheduling the job and starting the scheduler.

Edge cases remain. `getTriggerContent` still dereferences the parsed definition without a null check. I keep that as it is, because a null from the parser is not something this change is about. `startScheduler(JobDetail, CronTrigger)` still calls `scheduleJob` directly, so using it while the job exists still fails with a `TaskExternalException`, as it does now. The edit UI and the list UI only go through `resumeScheduler` and `isStartSchedule`. Their calls compile unchanged and get the same results for valid input.

A test should pin several things down. Resuming with an invalid cron expression throws `TaskExternalException` and leaves the previously scheduled job and its cron expression in place. Resuming with unparsable XML does the same. Resuming with a valid expression while a job exists ends with one job, whose single trigger carries the new expression. Calling `stopSchedule` makes `isStartSchedule()` return false, and resuming afterwards makes it true again. A resume with no job present should also be covered, to show it schedules rather than silently doing nothing.

@@ -4,6 +4,7 @@
 import com.dornemex.bos.workflow.define.ScheduleDef;
 import com.dornemex.eas.tools.datatask.core.TaskExternalException;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Whether the scheduler has already been started.
+	 * Whether the automatic import job has been scheduled by this manager and not
+	 * removed by stopSchedule since.
 	 * @return
 	 */
 	public boolean isStartSchedule() {
@@ -52,7 +54,7 @@
 	 * Scheduler errors are rethrown as TaskExternalException.
 	 */
 	public void startScheduler(JobDetail jobDetail, CronTrigger trigger) throws TaskExternalException{
-		// A SchedulerException is rethrown, and isStartSchedule stays false.
+		// A SchedulerException is rethrown, and isStartSchedule keeps its previous value.
 		try {
 			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 			scheduler.scheduleJob(jobDetail, trigger);
@@ -64,19 +66,10 @@
 	}
 	
 	public void startScheduler(String scheduleXML)throws TaskExternalException{
-		// Cron expression from the schedule definition. An invalid expression fails inside
-		// CronScheduleBuilder as a runtime exception, not as TaskExternalException.
-		String consExpre = getTriggerContent(scheduleXML);
-		JobDetail jobDetail = JobBuilder.newJob(AutoImportJob.class)
-			    .withIdentity(jobName, Scheduler.DEFAULT_GROUP)
-			    .build();
-		// The trigger takes the job's name and group as its identity.
-		CronTrigger trigger = TriggerBuilder.newTrigger()
-			    .withIdentity(jobName, Scheduler.DEFAULT_GROUP)
-			    .startNow()
-			    .withSchedule(CronScheduleBuilder.cronSchedule(consExpre))			    
-			    .build();
-		startScheduler(jobDetail,trigger);
+		// The definition is parsed and checked before anything is handed to the scheduler;
+		// an invalid cron expression is reported as TaskExternalException.
+		CronTrigger trigger = buildTrigger(scheduleXML);
+		startScheduler(buildJobDetail(),trigger);
 	}
 
 	
@@ -89,19 +82,63 @@
 			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 			// Quartz deletes the job's triggers along with it, and a missing job is not an error.
 			scheduler.deleteJob(new JobKey(jobName,Scheduler.DEFAULT_GROUP));
+			isStartScheduleService = false;
 		} catch (SchedulerException e) {
 			throw new TaskExternalException(e.getMessage());
 		}
 	}
 	
 	/**
-	 * Removes the current job and schedules it again with the given definition.
+	 * Replaces the schedule of the job with the given definition, or schedules the job
+	 * if it is not scheduled yet. The definition is checked first, so an invalid one
+	 * leaves the current schedule in place.
 	 */
 	public void resumeScheduler(String scheduleXML)throws TaskExternalException{
-		// Delete first, because scheduling under an existing job key fails and startScheduler
-		// would throw.
-		stopSchedule();
-		startScheduler(scheduleXML);
+		CronTrigger trigger = buildTrigger(scheduleXML);
+		try {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			JobKey jobKey = new JobKey(jobName,Scheduler.DEFAULT_GROUP);
+			if(scheduler.checkExists(jobKey)){
+				// Swap the trigger in place; if the job has lost its trigger, schedule it anew.
+				if(scheduler.rescheduleJob(trigger.getKey(), trigger) == null){
+					scheduler.deleteJob(jobKey);
+					scheduler.scheduleJob(buildJobDetail(), trigger);
+				}
+			}else{
+				scheduler.scheduleJob(buildJobDetail(), trigger);
+			}
+			scheduler.start();
+			isStartScheduleService = true;
+		} catch (SchedulerException e) {
+			throw new TaskExternalException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the detail of the automatic import job.
+	 */
+	private JobDetail buildJobDetail(){
+		return JobBuilder.newJob(AutoImportJob.class)
+			    .withIdentity(jobName, Scheduler.DEFAULT_GROUP)
+			    .build();
+	}
+
+	/**
+	 * Builds the cron trigger of the automatic import job from the schedule XML.
+	 * An unparsable definition or an invalid cron expression is reported as TaskExternalException.
+	 */
+	private CronTrigger buildTrigger(String scheduleXML) throws TaskExternalException{
+		String consExpre = getTriggerContent(scheduleXML);
+		if(consExpre == null || !CronExpression.isValidExpression(consExpre)){
+			throw new TaskExternalException("Invalid cron expression in schedule definition: " + consExpre);
+		}
+		// The trigger takes the job's name and group as its identity and refers to the job.
+		return TriggerBuilder.newTrigger()
+			    .withIdentity(jobName, Scheduler.DEFAULT_GROUP)
+			    .forJob(jobName, Scheduler.DEFAULT_GROUP)
+			    .startNow()
+			    .withSchedule(CronScheduleBuilder.cronSchedule(consExpre))
+			    .build();
 	}
 
 
